In MyconditionMaedashiView, the lookup of bookmarked rental property codes is written out twice, and the beacon payload that carries an action_type is assembled by hand for four separate events. The mylist tap handler also tracks whether to redraw in a mutable flag, so a reader has to follow that flag through every add result. Please remove the repetition and make the tap handler's outcomes plain to read. Behaviour must not change: the same events, action types and targets, the same mylist-limit handling, and a redraw only after a removal or a successful add.

The mylist codes are derived in two places with the same expression: `fetchBookmarks(1)` mapped through a cast to `ChintaiBookmarkDto` and then to `bukkenCd`. `onMylistTap` uses the result to choose between adding and removing, and `refreshItems` uses it to build the rows. These two answers have to agree. If someone changed the bookmark kind or the cast in only one of them, a tap could remove a property whose row claims it is not in the mylist. Only the copy in `onMylistTap` explains what the argument 1 means, so the other copy is also harder to read.

The second repetition is the beacon payload. AddMylist, TapNewArrivalMore, TapNewArrivalCassette and NoreadTap each construct `BeaconData(MyconditionMaedashiViewModel::class.java)` and set a single key, `action_type`. Only the value differs between them. The call for TapNewArrivalMore is even wrapped differently from the others, which hides the fact that it does the same thing. The string key is typed four times, and a typo in one of them would compile without complaint.

The third awkward spot is `callRefresh`. It starts as true, the branch for result 2 and the `else` branch set it to false, and it is tested once at the end. To learn what a given result does, I have to read the comment at the top, the branch and the final condition together. Nothing else happens after that condition, so the flag only stands in for leaving the handler early.

I will give the view two small private functions, `rentalMylistCodes()` and `beaconDataOf(actionType)`. I leave the return type of the first one inferred. `bukkenCd` comes from a DTO declared elsewhere, and I would have to check its nullability before writing a type such as `List<String>`. Inference keeps exactly the element type that both call sites work with today. The second function returns `BeaconData`, which the constructor followed by `apply` already yields.

I considered wrapping the whole `trackEvent` call rather than just the payload, but the calls are not uniform. AddMylist passes `BkRepository.Target.BEACON` explicitly, while the other three leave the target out. A wrapper would need a target parameter with a default of its own, and I would then have to match whatever `trackEvent` does when the argument is omitted. Sharing only the payload leaves each event name and target visible at its call and takes no position on that default. Moving the code lookup into the view model is another option, but that touches a second file for a lookup that only needs one home in this view.

For the tap handler I replace the flag with `return` in the two branches that must not redraw. `with` is an inline function, so a plain `return` inside its lambda leaves `onMylistTap` itself, which is what the flag was emulating. The `refreshItems` call then sits unconditionally at the end of the block and is reached only after a removal or an add that returned 0. The comment beside it should say so, because the explanation at the top goes away together with the flag.

Take a property code "A1" that is not bookmarked, with `addToMylist` returning 2. Under the present lines, `mylistLimitEvent` receives `Event(Unit)`, `callRefresh` becomes false and the final condition skips `refreshItems`. Under the new lines the same event is set and the handler returns before reaching `refreshItems`. If `addToMylist` returns 0 instead, both versions track AddMylist with `action_type` set to "condition_mylist_fr" and the BEACON target, and both then call `refreshItems`. A result such as 1 does nothing further in either version.

When "A1" is already bookmarked, both versions call `removeFromMylist("A1")` and go on to the refresh. The lookup must still run afresh on every call and must not be stored, because the refresh after a tap has to see the list as it stands after the change. `rentalMylistCodes()` therefore queries the repository each time it is called, just as both existing expressions do. The number of fetches per tap stays the same as well: one to decide, and one more inside `refreshItems` when it runs.

Name resolution deserves a moment's care. The callbacks run inside `with(viewModel)`, so an unqualified call looks at the view model's members before those of the view. A member there with the same name and a matching signature would win. Both names are specific enough that a clash is unlikely, though the view model should be checked for one. The shared lookup reads the view's `viewModel` property, which is the same object the callbacks pass to `with`.

Tests should pin down the tap outcomes: removal redraws, result 0 tracks AddMylist and redraws, result 2 posts the limit event without a redraw, and any other result does neither. It is also worth asserting the `action_type` of each of the four events, including "Rent" for NoreadTap, and that NoreadTap is sent only when the code is absent from `historyCodes()`. The view needs a `FragmentActivity` context, so these would probably be instrumented or Robolectric tests with fake repositories.

@@ -84,13 +84,8 @@
         maedashiAdapter = MaedashiAdapter(activity, dataBindingComponent, object: MaedashiAdapter.MaedashiAdapterListener {
 
             override fun onMylistTap(propertyCd: String) {
-                // Stays true after a removal or a successful add, so the icon is redrawn; the
-                // limit and other add results leave the list as it is.
-                var callRefresh = true
                 with(viewModel) {
-                    // 1: chintai (rental) bookmarks
-                    val mylistIDList = mylistRepository.fetchBookmarks(1).map { (it as ChintaiBookmarkDto).bukkenCd }
-                    if (propertyCd in mylistIDList) {
+                    if (propertyCd in rentalMylistCodes()) {
                         mylistRepository.removeFromMylist(propertyCd)
                     } else {
                         // first throws if no item has this code; the rows come from the same
@@ -98,37 +93,26 @@
                         val targetProperty = propertyItems.first { it.bukkenCd == propertyCd }
                         // 0: added, 2: mylist limit reached
                         when (mylistRepository.addToMylist(targetProperty)) {
-                            0 -> {
-                                bkRepository.trackEvent("AddMylist", BeaconData(MyconditionMaedashiViewModel::class.java).apply {
-                                    this["action_type"] = "condition_mylist_fr"
-                                }, BkRepository.Target.BEACON)
-                            }
+                            0 -> bkRepository.trackEvent("AddMylist", beaconDataOf("condition_mylist_fr"), BkRepository.Target.BEACON)
                             2 -> {
                                 // The observer registered below shows the mylist-limit dialog for
                                 // this event.
                                 mylistLimitEvent.value = Event(Unit)
-                                callRefresh = false
+                                return
                             }
-                            else -> {
-                                callRefresh = false
-                            }
+                            else -> return
                         }
                     }
 
-                    if (callRefresh) {
-                        // Re-reads the bookmarks, so the tapped row's mylist icon flips.
-                        this@MyconditionMaedashiView.refreshItems(totalCount,propertyItems)
-                    }
+                    // Reached only after a removal or a successful add. Re-reads the bookmarks, so
+                    // the tapped row's mylist icon flips.
+                    this@MyconditionMaedashiView.refreshItems(totalCount,propertyItems)
                 }
             }
 
             override fun onMoreTap() {
                 with(viewModel) {
-                    bkRepository.trackEvent(
-                            "TapNewArrivalMore", BeaconData(
-                            MyconditionMaedashiViewModel::class.java).apply {
-                        this["action_type"] = "condition_more_fr"
-                    })
+                    bkRepository.trackEvent("TapNewArrivalMore", beaconDataOf("condition_more_fr"))
 
                     // What "more" leads to is left to the host.
                     maedashiListener.onEvent()
@@ -145,15 +129,11 @@
                     // detail activity.
                     transitionLiveData.value = Event(TransitionData(dto, beaconFlowData))
 
-                    bkRepository.trackEvent("TapNewArrivalCassette", BeaconData(MyconditionMaedashiViewModel::class.java).apply {
-                        this["action_type"] = "condition_cassette_fr"
-                    })
+                    bkRepository.trackEvent("TapNewArrivalCassette", beaconDataOf("condition_cassette_fr"))
                     // History is read at tap time, so NoreadTap is logged only for a property not
                     // yet in the history codes.
                     if (propertyCd !in historyCodes()) {
-                        bkRepository.trackEvent("NoreadTap", BeaconData(MyconditionMaedashiViewModel::class.java).apply {
-                            this["action_type"] = "Rent"
-                        })
+                        bkRepository.trackEvent("NoreadTap", beaconDataOf("Rent"))
                     }
                 }
             }
@@ -217,7 +197,7 @@
      */
     fun refreshItems(totalCount: Int,propertyItems: List<PropertyListResponseDto.Item>) {
         val adapterItems = ArrayList<MaedashiItem>()
-        val mylistIDList = viewModel.mylistRepository.fetchBookmarks(1).map { (it as ChintaiBookmarkDto).bukkenCd }
+        val mylistIDList = rentalMylistCodes()
         val historyIDList = viewModel.historyCodes()
         for (property in propertyItems) {
             // Rent text comes first, then the administrative fee in a separate text style.
@@ -268,6 +248,22 @@
     }
 
     /**
+     * Property codes of the rental bookmarks, read from the repository on every call so that a
+     * refresh after a mylist change sees the new state.
+     */
+    private fun rentalMylistCodes() =
+            // 1: chintai (rental) bookmarks
+            viewModel.mylistRepository.fetchBookmarks(1).map { (it as ChintaiBookmarkDto).bukkenCd }
+
+    /**
+     * Beacon payload shared by all events of this view; only the action type differs.
+     */
+    private fun beaconDataOf(actionType: String): BeaconData =
+            BeaconData(MyconditionMaedashiViewModel::class.java).apply {
+                this["action_type"] = actionType
+            }
+
+    /**
      * Callbacks to the host: onEvent when the "more" row is tapped, onScrollStateSaved with the
      * list state (or null) whenever scrolling stops.
      */
